The album art shrink animation always assumes the view's margins start at zero. If the view already has margins when the shrink begins, for example because an earlier grow animation was cut short or the layout set some, the first frame snaps the margins to zero and then animates them back out. This shows up as a visible jump. The shrink should carry the margins smoothly from wherever they actually are to the info album art view's margins. When the margins really do start at zero, the animation should look exactly as it does now.

Right now onAnimationUpdate builds each margin as 0 + (int) (fraction * (0 + margin)). So every margin starts at zero on the first frame and grows linearly to the value passed into the constructor. The starting point is a constant baked into the formula. The layout params the view already holds are never consulted, even though the method reads those same params a few lines later to write the new values back. Whatever margins the view had before the shrink started are therefore overwritten with zero on the first frame. That is the jump.

The fix is to read the starting margins from the view itself. I want to do that at the moment the animation actually begins, not when the listener is constructed. The runnable builds this listener and attaches it to animateShrink, and the animator probably starts a little later. By then a running grow animation may still have moved the margins. Capturing lazily on the first update, guarded by a boolean, gets the margins as they really are when the first shrink frame is drawn. A small private helper fills four start-margin fields and sets the flag. After that, each margin is start + (int) (fraction * (target - start)). This has the same shape as the width and height lines, just written from the start side.

I deliberately keep width and height as they are. They still go from the holder size to the info view size as the runnable passes them in. It is tempting to capture params.width and params.height the same way. But a view sized to its holder very likely carries MATCH_PARENT or WRAP_CONTENT in its layout params. Those are negative sentinel values, not pixels, and interpolating from them would produce nonsense sizes. Margins are always plain pixel values, so capturing them is safe. The constructor signature and field names stay unchanged, so the runnable's call keeps compiling and passing the same arguments.

While restructuring the method, I read getAnimatedFraction once into a local. Six separate calls within one frame already return the same value, so this only tidies the code. I also move the cast of getLayoutParams to the top, because the capture needs it before the margins are computed. The writes to params and the final setLayoutParams call stay as they are.

Some worked values. Say the view starts with all margins 0 and the target left margin is 60. The current code gives 0 at fraction 0, 30 at 0.5 and 60 at 1. The new code captures 0 and computes 0 + (int) (f * 60), which gives exactly the same numbers, so the common case is unchanged. Now say the left margin is already 40 when the shrink starts. Today the first frame shows 0, a 40-pixel jump, and the margin then climbs back to 60. With the change it shows 40 at fraction 0, 40 + (int) (0.5 * 20) = 50 at 0.5, and 60 at 1. If the start is above the target, for example 80 going to 60, then at 0.5 it gives 80 + (int) (0.5 * -20) = 70. At fraction 1 the cast of an exact product always lands on the target, whichever way it moves.

One edge case is a reused listener. If the same animator were restarted, the flag would keep the first capture. Each shrink probably builds a fresh listener, so this does not matter here, but it would need checking if that ever changes. The header comment and the inline comment both say the margins rise from zero. Those become false and need rewording to describe interpolation from the captured starting margins.

A test should pin a few things. With zero starting margins, the params after fractions 0, 0.5 and 1 must match today's values. With nonzero starting margins, fraction 0 must leave them untouched and fraction 1 must equal the constructor values. Capturing must happen only once, so a margin changed on the view between frames must not move the start point.

@@ -1,8 +1,9 @@
 /*
  * Per-frame listener for the shrink animation started by AlbumArtAnimationRunnable. It moves the
  * album art view from the holder's size down to the info album art view's size while the four
- * margins grow from 0 to the info view's margins. Values are interpolated linearly by the animated
- * fraction and written into the view's FrameLayout parameters through the runnable's view.
+ * margins move from the view's margins at the first frame to the info view's margins. Values are
+ * interpolated linearly by the animated fraction and written into the view's FrameLayout
+ * parameters through the runnable's view.
  */
 package com.solrovia.playfi.tunein.ui.nowplaying;
 
@@ -19,6 +20,11 @@
     final int leftMargin;
     final int rightMargin;
     final AlbumArtAnimationRunnable owner;
+    private int startBottomMargin;
+    private int startTopMargin;
+    private int startLeftMargin;
+    private int startRightMargin;
+    private boolean startMarginsCaptured;
 
     AlbumArtShrinkListener(AlbumArtAnimationRunnable owner, int startWidth, int endWidth, int startHeight, int endHeight, int bottomMargin, int topMargin, int leftMargin, int rightMargin) {
         this.owner = owner;
@@ -34,19 +40,25 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) owner.albumArtView.getLayoutParams();
+        if (!startMarginsCaptured) {
+            captureStartMargins(params);
+        }
+
         // Here startWidth is the holder width and endWidth the info view width, as passed in by
         // the runnable; going from 1000 to 300 at fraction 0.5 gives 1000 - 350 = 650.
-        int currentWidth = startWidth - (int) (animation.getAnimatedFraction() * (startWidth - endWidth));
-        int currentHeight = startHeight - (int) (animation.getAnimatedFraction() * (startHeight - endHeight));
+        int currentWidth = startWidth - (int) (fraction * (startWidth - endWidth));
+        int currentHeight = startHeight - (int) (fraction * (startHeight - endHeight));
 
-        // The margins rise from 0 to the captured value, the reverse of the grow listener, so at
-        // fraction 1 they equal the info view's margins.
-        int currentBottomMargin = 0 + (int) (animation.getAnimatedFraction() * (0 + bottomMargin));
-        int currentTopMargin = 0 + (int) (animation.getAnimatedFraction() * (0 + topMargin));
-        int currentLeftMargin = 0 + (int) (animation.getAnimatedFraction() * (0 + leftMargin));
-        int currentRightMargin = 0 + (int) (animation.getAnimatedFraction() * (0 + rightMargin));
+        // The margins move from the view's margins at the first frame to the captured value, so
+        // a shrink that starts with non-zero margins does not jump, and at fraction 1 they equal
+        // the info view's margins.
+        int currentBottomMargin = startBottomMargin + (int) (fraction * (bottomMargin - startBottomMargin));
+        int currentTopMargin = startTopMargin + (int) (fraction * (topMargin - startTopMargin));
+        int currentLeftMargin = startLeftMargin + (int) (fraction * (leftMargin - startLeftMargin));
+        int currentRightMargin = startRightMargin + (int) (fraction * (rightMargin - startRightMargin));
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) owner.albumArtView.getLayoutParams();
         params.width = currentWidth;
         params.height = currentHeight;
 
@@ -57,4 +69,14 @@
 
         owner.albumArtView.setLayoutParams(params);
     }
+
+    // Margins are plain pixel values, so unlike width and height (which may hold MATCH_PARENT)
+    // they can be read back from the view as the starting point of the interpolation.
+    private void captureStartMargins(FrameLayout.LayoutParams params) {
+        startBottomMargin = params.bottomMargin;
+        startTopMargin = params.topMargin;
+        startLeftMargin = params.leftMargin;
+        startRightMargin = params.rightMargin;
+        startMarginsCaptured = true;
+    }
 }
